The report editor tests only ever build one report, always with both fields, the same filter, the same sort, 20 rows and permission 2. Nothing checks that a report saved with a single field keeps only that field. Nothing checks the other rows and permission values, or that the report belongs to the user in the session. Nothing checks that the wizard recovers when a refused duplicate name is replaced by a fresh one. Nothing checks that two new reports after a quick report both get distinct positive ids. These are the paths users actually hit when they build more than one report, so they should be covered.

Each test walks the wizard through `request`, which builds one POST per step on a shared `MockHttpSession`. Step 3 is always driven by `save(String name)`. That helper hard-codes everything except the report name. It always picks template 915401 and always sends both `selectedFields` values, 915401 and 915402. Step 3 always gets the filter "AND 915402 = test<<SPACE>>OS", the sort "915401 DESC", `reportRows` 20, `ReportPermission` 2, and `saveAsNew` true. So every report the suite creates is the same report under a different name, and the stored row is only ever compared against that one combination.

That leaves real holes in what the servlet is held to. The assertion "915401,915402" for `SelectedFields` would also pass if the servlet ignored the request and stored every field of the template, because both fields are chosen anyway. Field 915401 is inserted with `Selected` '1' and 915402 with '0'. A servlet that added the preselected field back would store "915401,915402", which no test would catch either, because no test ever chooses 915402 alone. The same goes for `numRows` and `ReportPermission`. A servlet that stored the template's `numRows` of 50 would fail today, but one that stored a constant 20 would not. Nothing looks at `UserId` on the new row, even though `setUp` puts user 1 into the session as `sessionCurrentUser` just so the servlet has an owner.

The duplicate-name path has a similar gap. `createsAReportFromATemplate` shows that the second save of "test my hosts" forwards back to the filter page with an `errorMsg` containing "already in use", and that no row is added. What happens next is left unchecked: the user renames the report and saves again in the same session. If the refusal left the session or the servlet in a bad state, that recovery would break silently.

The quick-report test checks that one new report saved after the row with `ReportId` -915401 gets an id above zero. An id generator that picks the maximum plus one or similar would probably pass with one report. A second new report is what shows whether consecutive ids stay positive and stay apart. Equal ids would be rejected or overwritten depending on the schema, so it is worth pinning.

I don't want to copy the three `request` calls into each new test. Instead I generalise `save`: a second overload takes the name, filter, sort, rows, permission and then the chosen field ids as varargs. It turns the field ids into repeated `selectedFields` pairs for step 2, the same shape `request` already accepts, and passes the rest straight into step 3. The existing `save(String name)` stays and delegates with the exact values it uses today: the same filter, "915401 DESC", "20", "2", and fields 915401 and 915402 in that order. So `createsAReportFromATemplate` and the quick-report test send byte-for-byte the same parameters as now. The comment about step 3 moves to the delegating overload, where those values now live. The comment about `saveAsNew` moves to the general one, which still always sends "true".

I considered a builder or a map of overrides for step 3. That is more machinery than a test file with one helper needs, and the positional overload matches how `request` already takes loose string pairs. Keeping the rows and permission as strings mirrors how they travel as request parameters and avoids converting back and forth.

The first new test saves "test os only" with only field 915402, sort "915402 DESC", 10 rows and permission 3. Choosing 915402 alone is the point. It is the field that is not preselected, and the filter already refers to 915402, so the report stays self-consistent. I keep the same filter text so its underscore handling does not change under this test. The expectations are `SelectedFields` "915402", `SortBy` "915402 DESC", `ReportPermission` 3, `numRows` 10, `UserId` 1, and the session key testts cleared after a successful save, as the first test already shows for a successful save. Permission 3 is a value the quick-report row already uses, so it is a permission the table accepts.

With the present helper, this input cannot even be expressed. The closest the suite gets is "915401,915402" with 20 rows and permission 2. With the new overload, the request carries one `selectedFields`=915402, `reportRows`=10 and `ReportPermission`=3, and the stored row has to echo exactly those.

The second new test covers recovery after a refused name. It saves "test my hosts", then saves "test my hosts" again and checks the "already in use" error, as the first test does. Then it saves "test other hosts" in the same session. The renamed save should forward to "/ReportList.do?actionName=listReports" and carry no `errorMsg`. Each call builds a fresh request, so a leftover message from the refusal cannot leak into it by accident. The template should then hold exactly two reports, with exactly one row named "test other hosts". `save` replays steps 1 and 2 before step 3. That matches what a user does when going back through the wizard, and it means the test does not depend on the refused step leaving the session Report intact. That is probably the case, but it is not what I am trying to pin here.

In `createsAReportFromATemplate` I add a check that `UserId` on the stored row is 1, the user placed in the session by `setUp`. It reads the column through `Number.intValue()`, the way `ReportPermission` and `numRows` are already read, so the database's integer type does not matter. This only tightens the test; every existing assertion stays as it is.

The quick-report test keeps its current insert and its check that "test mine" gets a positive id. It then saves "test mine too" and asserts that this id is also positive and differs from the first. The names differ so the duplicate-name refusal does not get in the way. For example, a generator based on the highest existing id would give 1 and then 2, which passes. One that reused a counter without advancing it would give the same id twice and fail the new check. One that counted from the smallest id would go negative and fail the positivity check. I rename nothing in that test. The method name already describes positive ids, and the comment now says both reports must get distinct positive ids.

Cleanup needs no change. `tearDown` deletes every `reporter_reports` row with `TemplateId` 915401, so the extra reports from the new tests are removed along with the old ones. The new tests use names starting with "test" like the existing ones. I also update the file header and the class Javadoc so they no longer describe a single create-and-refuse scenario but also mention the field subset, the stored owner and settings, the rename after a refusal and the consecutive ids.

No new imports are needed. `assertTrue` covers the inequality, and `Map`, `assertNull` and `assertEquals` are already imported. The helper overload is private, so nothing outside the class can depend on it.

@@ -4,7 +4,9 @@
  * and saves. The steps share one session, where the report under construction is kept under the
  * key given as timeStamp. setUp inserts template 915401 with two fields, and tearDown removes
  * reports, fields and the template in that order. A repeated report name is refused with an error
- * on the filter page.
+ * on the filter page, and a new name saved afterwards in the same session is accepted. The
+ * stored row is checked for the chosen fields only, the given rows, permission and sort, and the
+ * session user as owner. New reports saved after a quick report get distinct positive ids.
  */
 package com.melnoto.servlets;
 
@@ -31,7 +33,8 @@
 
 /**
  * Creating a report: choose a template of the OS, its fields, then a filter, order and name; the
- * report is stored for the user, and a second report of the same name is refused.
+ * report is stored for the user with exactly the chosen fields and settings, a second report of
+ * the same name is refused, and renaming it then lets it be saved.
  */
 public class ReportEditServletTest {
 
@@ -89,12 +92,25 @@
 	}
 
 	private MockHttpServletRequest save(String name) throws Exception {
+		// Step 3 names the filter with spaces and the sort as "field DESC".
+		return save(name, "AND 915402 = test<<SPACE>>OS", "915401 DESC", "20", "2", "915401", "915402");
+	}
+
+	/**
+	 * Runs steps 1 to 3 for template 915401 with the given fields, in that order, and the given
+	 * filter, sort, row count and permission; saveAsNew true asks for a new report row.
+	 */
+	private MockHttpServletRequest save(String name, String filter, String sortBy, String rows, String permission,
+			String... fields) throws Exception {
 		request(1, "templateId", "915401", "selectedOS", "testEdit");
-		request(2, "selectedFields", "915401", "selectedFields", "915402");
-		// Step 3 names the filter with spaces and the sort as "field DESC"; saveAsNew true asks
-		// for a new report row.
-		return request(3, "filters", "AND 915402 = test<<SPACE>>OS", "sortBys", "915401 DESC", "reportRows", "20",
-				"ReportPermission", "2", "reportName", name, "description", "test hosts", "saveAsNew", "true");
+		String[] chosen = new String[fields.length * 2];
+		for (int i = 0; i < fields.length; i++) {
+			chosen[2 * i] = "selectedFields";
+			chosen[2 * i + 1] = fields[i];
+		}
+		request(2, chosen);
+		return request(3, "filters", filter, "sortBys", sortBy, "reportRows", rows,
+				"ReportPermission", permission, "reportName", name, "description", "test hosts", "saveAsNew", "true");
 	}
 
 	@Test
@@ -120,6 +136,8 @@
 		assertEquals("AND_915402_=_test<<SPACE>>OS", row.get("filter"));
 		assertEquals(2, ((Number) row.get("ReportPermission")).intValue());
 		assertEquals(20, ((Number) row.get("numRows")).intValue());
+		// The report belongs to the user put in the session by setUp.
+		assertEquals(1, ((Number) row.get("UserId")).intValue());
 		// A successful save removes the wizard's Report from the session.
 		assertNull(session.getAttribute("testts"));
 
@@ -131,6 +149,37 @@
 	}
 
 	@Test
+	public void storesOnlyTheChosenFieldsAndSettings() throws Exception {
+		// Only 915402, the field that is not preselected, is chosen, with other rows and permission.
+		assertEquals("/ReportList.do?actionName=listReports",
+				save("test os only", "AND 915402 = test<<SPACE>>OS", "915402 DESC", "10", "3", "915402")
+						.getAttribute("forwardedUrl"));
+		Map row = jdbc.queryForMap("SELECT * FROM reporter_reports WHERE TemplateId = 915401");
+		assertEquals("test os only", row.get("ReportName"));
+		// The preselected field 915401 is not added back to the chosen one.
+		assertEquals("915402", row.get("SelectedFields"));
+		assertEquals("915402 DESC", row.get("SortBy"));
+		assertEquals(3, ((Number) row.get("ReportPermission")).intValue());
+		assertEquals(10, ((Number) row.get("numRows")).intValue());
+		assertEquals(1, ((Number) row.get("UserId")).intValue());
+		assertNull(session.getAttribute("testts"));
+	}
+
+	@Test
+	public void anotherNameIsAcceptedAfterARefusedDuplicate() throws Exception {
+		save("test my hosts");
+		MockHttpServletRequest refused = save("test my hosts");
+		assertTrue(((String) refused.getAttribute("errorMsg")).contains("already in use"));
+
+		// The user renames the report in the same session and saves it again.
+		MockHttpServletRequest renamed = save("test other hosts");
+		assertEquals("/ReportList.do?actionName=listReports", renamed.getAttribute("forwardedUrl"));
+		assertNull(renamed.getAttribute("errorMsg"));
+		assertEquals(2, jdbc.queryForInt("SELECT COUNT(*) FROM reporter_reports WHERE TemplateId = 915401"));
+		assertEquals(1, jdbc.queryForInt("SELECT COUNT(*) FROM reporter_reports WHERE ReportName = 'test other hosts'"));
+	}
+
+	@Test
 	public void aNewReportAfterAQuickReportGetsAPositiveId() throws Exception {
 		// A quick report with the negative id -915401 already exists for the template before the
 		// new report is saved.
@@ -138,5 +187,11 @@
 		save("test mine");
 		// The new report must get an id above zero despite that negative row.
 		assertTrue(jdbc.queryForInt("SELECT ReportId FROM reporter_reports WHERE ReportName = 'test mine'") > 0);
+		// A second new report must also get a positive id, distinct from the first.
+		save("test mine too");
+		int first = jdbc.queryForInt("SELECT ReportId FROM reporter_reports WHERE ReportName = 'test mine'");
+		int second = jdbc.queryForInt("SELECT ReportId FROM reporter_reports WHERE ReportName = 'test mine too'");
+		assertTrue(second > 0);
+		assertTrue(first != second);
 	}
 }
